The main screen crashes on devices without a GPS receiver. Once fine location is granted, the activity asks for GPS updates without checking that the device has a GPS provider, and the platform rejects a provider the device lacks. The GPS listener is also never unregistered, so updates keep arriving after the activity is gone and keep it alive. A second grant result registers yet another listener. Location should be an optional extra: the shop page must still open without GPS, at most one listener should run, and updates must stop when the activity is destroyed.

Right now the activity registers for GPS updates in two places. In onCreate, if hasLocationPermission() is true, it fetches the LocationManager and calls requestLocationUpdates with GPS_PROVIDER, ZERO for both minimum time and minimum distance, and a new GpsLocationListener. Otherwise it asks for fine location under request code 100. onRequestPermissionsResult repeats the same two lines when code 100 comes back granted. Nothing ever calls removeUpdates, and no reference to the listener or the manager is kept.

That causes three problems. First, requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. On a device without GPS, which many tablets and emulators are, getAllProviders returns something like network and passive only. The call with "gps", 0, 0 then throws from inside onCreate after loadUrl has already started, and the activity dies. When permission arrives later, the same exception is thrown from onRequestPermissionsResult. Second, the listener is built with the activity and, from what it does elsewhere, calls webView.evaluateJavascript. The LocationManager holds it forever, so after the activity is destroyed the listener still keeps it alive and keeps pushing script into a WebView that is gone. Third, every granted result for code 100 registers another listener, so two deliveries mean two listeners, each firing on every fix.

All three come from the registration having no single owner. I want one private method that both call sites use. It returns early if a listener is already registered. It fetches the manager and returns quietly when the manager is null or its provider list lacks GPS_PROVIDER. Otherwise it registers with the same ZERO, ZERO arguments and keeps the manager and listener in two private fields. A new onDestroy override uses those fields to call removeUpdates, clears them, and then calls super. Storing the listener in a field also gives the early-return check something to look at, so the same fields solve both the leak and the duplicate registration.

I check getAllProviders rather than catching IllegalArgumentException around the call. A catch would also hide real argument mistakes, and checking first states what is meant: no GPS means no location, not a failure. I also do not switch to the network provider. The page's location code probably expects GPS-grade fixes, and picking a provider is a product decision, not part of this fix. The fields are assigned only after requestLocationUpdates returns, so a failed call leaves no half-registered state behind.

onDestroy is declared public final, matching the file's other overrides. Widening the access from protected is legal whatever CompatActivity declares. The early return in the new method covers the case where onCreate already registered and a code-100 grant still arrives afterwards.

The public fields webView and progressBar, the ZERO constant and openWithPackageOrFallback stay exactly as they are, so the chrome client, the bridge, the location listener and the tests keep compiling. The comment in onCreate about registering later in onRequestPermissionsResult stays true. The file header describes the registration, so I extend it to say the listener is registered at most once, only when a GPS provider exists, and is removed in onDestroy.

Two examples. On a device whose providers are network and passive, with permission already granted, onCreate today throws from requestLocationUpdates. With the change, the provider check fails, nothing is registered, and the WebView keeps loading the shop page. On a device with GPS, a granted result for code 100 delivered twice today leaves two GpsLocationListener instances receiving updates. With the change the second call sees the stored listener and returns, so exactly one listener runs, and it is removed when the activity is destroyed.

Tests should pin these behaviours down with the framework's shadow LocationManager. After a granted result for code 100 there should be exactly one GPS listener, and a second granted result should still leave one. After the activity is destroyed the GPS listener list should be empty. With the GPS provider absent, a granted result should register nothing and throw nothing. The existing cases, denied, empty and code 7, should still register nothing.

@@ -2,9 +2,10 @@
  * Hosts a WebView that loads the shop site with JavaScript, DOM storage and file access enabled,
  * and gives a JavaScript bridge, a page client and a chrome client this activity. After the load
  * starts, onCreate either registers a GPS listener at once or asks for fine location, and
- * onRequestPermissionsResult registers the same listener when request code 100 is granted. Back
- * presses walk the WebView history before leaving the activity, and a static helper opens a link
- * in a named app or falls back to another URL.
+ * onRequestPermissionsResult registers the same listener when request code 100 is granted. The
+ * listener is registered at most once, only when the device has a GPS provider, and is removed in
+ * onDestroy. Back presses walk the WebView history before leaving the activity, and a static
+ * helper opens a link in a named app or falls back to another URL.
  */
 package com.solnelin.enterprises;
 
@@ -44,6 +45,10 @@
     public static final int ZERO = 0;
     public WebView webView;
     public ProgressBar progressBar;
+    // Set once GPS updates are registered, so they are registered only once and can be removed
+    // when the activity is destroyed.
+    private LocationManager locationManager;
+    private GpsLocationListener locationListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,7 @@
         // Without permission the listener is registered later, in onRequestPermissionsResult, once
         // request code 100 is granted.
         if (hasLocationPermission()) {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, ZERO, ZERO, new GpsLocationListener(this, locationManager));
+            startLocationUpdates();
         } else {
             requestLocationPermission(100, Manifest.permission.ACCESS_FINE_LOCATION);
         }
@@ -153,9 +157,36 @@
         // Only the first grant result is read, since a single permission is requested under code
         // 100.
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, ZERO, ZERO, new GpsLocationListener(this, locationManager));
-        }
+            startLocationUpdates();
+        }
+    }
+
+    // Registers the GPS listener unless one is already registered or the device has no GPS provider
+    private void startLocationUpdates() {
+        if (locationListener != null) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // requestLocationUpdates throws IllegalArgumentException for a provider the device lacks,
+        // so without GPS the page simply gets no location.
+        if (manager == null || !manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        GpsLocationListener listener = new GpsLocationListener(this, manager);
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, ZERO, ZERO, listener);
+        locationManager = manager;
+        locationListener = listener;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stops the updates so the listener no longer holds this activity or calls into its WebView.
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+            locationManager = null;
+        }
+        super.onDestroy();
     }
 
     // Opens the URL in the given app, or the fallback URL if that fails
